The sales details screen test only covers a division whose companies all have customers nobody followed up. Two ordinary edge cases go unchecked: a company whose count is zero, and a division that has no companies at all. Please cover both. A company with a zero count should still be listed with its 0, and a division without companies should show no company rows while the header keeps the chosen date range. The empty case must not pass merely because the answer has not arrived, or because the wrong division or task was requested. The existing checks stay as they are.

The stub for the SOP list answers with two companies when `orgDivisionId` is `D1` and `taskId` is `3`, and with an empty `JSONArray` for everything else. The only test opens `D1`, so it sees counts of 5 and 2. Nothing exercises a count of zero. The empty branch of the stub exists only to make a wrong request fail, and no test asks what the screen does with an empty answer that is legitimate.

Both cases are normal for this screen. A company that follows up all its customers has a count of 0, and a careless filter or a blank-if-zero formatter would hide exactly that good result. A newly created division may have no companies yet, and the screen should then simply show no company rows. I cannot confirm the screen's behaviour from the test alone, but it probably handles both correctly already, so I expect to add coverage here and not to uncover a bug.

The zero case is straightforward, because rows do arrive and the test can wait for them. I give the stub a second division, `D2`, with one company at 4 and one at 0. Today a request for `D2` with task 3 gets an empty `records` array and a `total` of "0". With the new stub it gets North Co and South Co and a `total` of "2", and the test expects the names in that order and the details "4" and "0". Pairing the zero with a non-zero count means that a dropped row shows up as a missing second row and not as an empty screen.

The empty case needs more care, because an empty list proves very little. The list is also empty before the answer arrives, and the stub sends the same empty answer when the division or the task is wrong. If I opened `D3` and asserted at once that there are no rows, the test would pass even if the screen never sent a request. So the stub has to record what it is asked for, and the test has to wait for that before it looks at the list.

I record the division and the task as one string, so opening `D3` with task 3 leaves "D3/3" in `asked`. If the task is lost on the way, `asked` becomes "D3/" and the wait never succeeds, whereas the rows alone would look right. The stub probably runs on a server thread while the test reads the field from its own thread, so the field is `@Volatile`. A single last value is enough, because each test opens one division and JUnit creates a fresh instance of the class for each test.

Seeing the request is still not the same as the screen having handled the answer. There is no visible change to wait for when nothing is listed, so I allow ten short pauses of 50 milliseconds and idle the main looper after each one. That costs about half a second in one test. It is a bounded wait and not a proof, but it gives a wrongly added row a realistic chance to appear. Holding the answer back with a latch would not help, since the unknown part is the delivery after the stub returns.

For the empty division I count the rows that contain `tvCompanyName` instead of requiring `rows()` to be empty. The adapter may show a placeholder view when it has no data, and that would be a reasonable thing for the screen to do. The header is checked too: `tvChooseDate` should still read 2026-12-01到2026-12-31, because the range comes from the route arguments and should not depend on any company being returned.

All three tests need the same route call and activity start, and only the division differs, so I move those steps into one private helper that takes the division. The existing test calls it with `D1` and keeps every assertion it has. The stub's comment says that companies come back only for `D1`, which stops being true, so it has to describe the known divisions and the deliberately empty answer for any other request.

@@ -5,6 +5,7 @@
  */
 package com.renbevo.modulemanager.ui.activity.bu
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.Backend
@@ -29,6 +30,10 @@
 class BuSalesDetailsActivityTest {
     private val backend = Backend()
 
+    /** The division and task of the latest list request, as "division/task". */
+    @Volatile
+    private var asked = ""
+
     @Before
     fun start() {
         backend.start()
@@ -36,10 +41,17 @@
         backend.answer("/dt-customer/sop/list") { body ->
             fun company(name: String, count: String) = JSONObject().put("orgName", name).put("orgId", "O-$name").put("isAttention", "0")
                 .put("manageSopRespList", JSONArray().put(JSONObject().put("taskId", "3").put("taskCount", count)))
-            // Companies come back only when both orgDivisionId D1 and taskId 3 were sent. Two rows
-            // therefore show that both route arguments reached the request.
-            val records = if (body.optString("orgDivisionId") == "D1" && body.optString("taskId") == "3")
-                JSONArray().put(company("East Co", "5")).put(company("West Co", "2")) else JSONArray()
+            // Companies come back only when orgDivisionId D1 or D2 and taskId 3 were sent. Rows
+            // therefore show that both route arguments reached the request. Any other request
+            // gets an empty list, so a test of that case has to check what was asked as well.
+            val division = body.optString("orgDivisionId")
+            val task = body.optString("taskId")
+            asked = "$division/$task"
+            val records = JSONArray()
+            if (task == "3") when (division) {
+                "D1" -> records.put(company("East Co", "5")).put(company("West Co", "2"))
+                "D2" -> records.put(company("North Co", "4")).put(company("South Co", "0"))
+            }
             JSONObject().put("records", records).put("total", records.length().toString()).toString()
         }
         signIn()
@@ -48,12 +60,16 @@
     @After
     fun stop() = backend.stop()
 
+    private fun openDetails(division: String): BuSalesDetailsActivity {
+        // a division's SOP figure opens its details by company this way (skip type 2: SOP tasks)
+        RoutePaths.openBuSalesDetails(division, "THIS_MONTH", "2026-12-01", "2026-12-31", "未跟进客户", "3", "2")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(BuSalesDetailsActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun listsTheDivisionsCompaniesWithTheirUnfollowedCustomers() {
-        // a division's SOP figure opens its details by company this way (skip type 2: SOP tasks)
-        RoutePaths.openBuSalesDetails("D1", "THIS_MONTH", "2026-12-01", "2026-12-31", "未跟进客户", "3", "2")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(BuSalesDetailsActivity::class.java, started).setup().get()
+        val screen = openDetails("D1")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("the companies") { list.rows().size == 2 }
@@ -64,4 +80,28 @@
         // The header joins the start and end dates with 到.
         assertEquals("2026-12-01到2026-12-31", screen.findViewById<TextView>(R.id.tvChooseDate).text.toString())
     }
+
+    @Test
+    fun keepsACompanyWhoseCountIsZero() {
+        val list = openDetails("D2").findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the companies") { list.rows().size == 2 }
+        assertEquals(listOf("North Co", "South Co"), list.rows().map { it.findViewById<TextView>(R.id.tvCompanyName).text.toString() })
+        assertEquals(listOf("4", "0"), list.rows().map { it.findViewById<TextView>(R.id.tvSaleDetails).text.toString() })
+    }
+
+    @Test
+    fun showsNoCompanyForADivisionWithoutCompanies() {
+        val screen = openDetails("D3")
+        waitFor("the request for D3") { asked == "D3/3" }
+        // An empty answer changes nothing to wait for, so give it time to reach the screen.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Only company rows count here; a placeholder for the empty list would be fine.
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        assertEquals(0, list.rows().count { it.findViewById<TextView?>(R.id.tvCompanyName) != null })
+        assertEquals("2026-12-01到2026-12-31", screen.findViewById<TextView>(R.id.tvChooseDate).text.toString())
+    }
 }
